ClubRankListBarrageView always shows the same layout, so a screen that wants a differently arranged or more compact barrage has to copy the whole class. Let a screen choose another layout for the view with the standard android:layout attribute, set either on the tag or through a style. The chosen layout must provide the same child views, because the binding still needs all of them. Views that do not set the attribute, including those created from code, must keep today's layout.

The init block passes R.layout.club_rank_list_barrage_view straight to the inflater. Neither attrs nor defStyleAttr has any influence on that choice, although both are constructor parameters. If a screen needs the same children in another arrangement, the only way to get it is a second class that repeats the inflation and all the lookups. The lookups themselves do not care which file the children come from. They search by id in whatever was inflated, so the fixed layout resource is the one thing that blocks reuse.

I want the choice to be available from XML, and android:layout already exists as a framework attribute for naming a layout resource. Using it means no new declared styleable, so everything stays in this class. Another possibility is a fourth constructor parameter that carries a layout id. With @JvmOverloads that would create a (Context, AttributeSet?, Int, Int) constructor, and Android developers would read its last argument as defStyleRes. It would also do nothing for tags in XML, which only supply attributes. A setter would be worse, because the binding is a val that is filled during init.

The layout id therefore has to be known before inflation. I resolve it at the top of init with obtainStyledAttributes, passing attrs and defStyleAttr, and then inflate the result with the same parent and the same false flag for attaching. The styled lookup gives the usual precedence: a value on the tag wins over the tag's style, which wins over the style that defStyleAttr points to, with the theme's own value last. The default passed to getResourceId is the present layout, so the fallback lives in the same call that reads the attribute. The typed array is recycled in a finally block, so it is released even if the read throws.

Take a tag with android:layout="@layout/compact_barrage", where compact_barrage is a layout that some screen might add. Under the present lines the attribute is ignored and club_rank_list_barrage_view is inflated. Under the new lines getResourceId returns the id of compact_barrage, and that layout is inflated, added and searched for the children. For ClubRankListBarrageView(context), attrs is null and defStyleAttr is 0, so unless the theme itself sets android:layout, the default comes back and the inflated layout is the one used today.

A few values deserve care. android:layout="@null" and a value that is not a resource reference both give the default, because getResourceId falls back whenever there is no resource id to return. A tag or theme that already sets android:layout for this view would start to take effect. That is probably not the case anywhere, since the attribute has had no effect on this view, but it is worth a search through the layouts and themes.

A replacement layout must keep the contract that the binding depends on. If a child is absent, findRequiredView still throws the NullPointerException with "Missing required view with ID: " and the resource name. That message names the child and not the layout, which I accept, because the tag in question shows which layout was chosen. The root has to be a FrameLayout, and a merge root cannot work because inflation does not attach to the parent. I put the requirements on the root and the children in the class KDoc, where someone writing such a layout will look. The header comment describes the order of work in init, so it has to gain the new first step.

Tests should pin down that a view built with only a context gets the stock layout, and that a tag naming an alternative gets that alternative with its children in the binding. One more case should set the attribute through a style, and another should use an alternative that lacks one child and expect the NullPointerException to name it.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that inflates its layout as one child and exposes ten required children,
  * plus that root, through a ClubRankListBarrageViewBinding. All work happens in init in a fixed
- * order: inflate without attaching, add the root, look up each child, then construct the binding.
+ * order: resolve which layout to use, inflate it without attaching, add the root, look up each
+ * child, then construct the binding.
  * A missing child makes findRequiredView throw NullPointerException naming the resource, so the
  * binding field is set only when every lookup succeeds.
  */
@@ -19,6 +20,16 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.zhy.qianyan.R
 
+/**
+ * Shows one barrage entry of the club rank list.
+ *
+ * The layout can be replaced with `android:layout`, set on the tag or in a style:
+ * - its root must be a FrameLayout;
+ * - it must contain every child that the binding needs, with the same ids and view types as in
+ *   `club_rank_list_barrage_view`.
+ *
+ * Without the attribute, `club_rank_list_barrage_view` is used.
+ */
 class ClubRankListBarrageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,8 +39,8 @@
     val binding: ClubRankListBarrageViewBinding
 
     init {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.club_rank_list_barrage_view, this, false)
+        val layoutId = context.resolveLayoutId(attrs, defStyleAttr)
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
         addView(view)
         val shapeableImage = view.findRequiredView<ShapeableImageView>(2131296489)
         val firstImage = view.findRequiredView<ImageView>(2131296520)
@@ -54,6 +65,22 @@
     }
 }
 
+private val LAYOUT_ATTRS = intArrayOf(android.R.attr.layout)
+
+// Position of android:layout in LAYOUT_ATTRS
+private const val LAYOUT_ATTR_INDEX = 0
+
+// Reads android:layout from the tag, its style, the defStyleAttr style or the theme, in that
+// order. Falls back to the stock layout when the attribute does not refer to a resource.
+private fun Context.resolveLayoutId(attrs: AttributeSet?, defStyleAttr: Int): Int {
+    val typedArray = obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+    return try {
+        typedArray.getResourceId(LAYOUT_ATTR_INDEX, R.layout.club_rank_list_barrage_view)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
 // Throws when the inflated layout lacks a required child view
 private fun <T : View> View.findRequiredView(id: Int): T =
     findViewById<T>(id)
